The sun zombie's natural spawns assume that every biome in its list exists. If one of those names is not registered in a given game, for example one of the mod's own biomes, spawn registration is handed a missing biome and start-up is likely to crash. The zombie should still spawn in all the listed biomes that do exist, with unchanged weight and group size.

At init the sun zombie resolves twenty biome names through Biome.field_185377_q and puts every result straight into a Biome array, which goes to EntityRegistry.addSpawn. Nothing looks at the results in between. A registry lookup by name has no biome to give for a name that nobody registered, so that slot holds null. The registration call most likely goes through the array and asks each biome for its spawn list, so a single null is enough to throw during start-up. One absent biome then costs the player the whole game session, not one spawn location.

The names most exposed are the three with the universomod prefix, since they depend on other parts of the mod having registered those biomes under exactly those names. The seventeen without a prefix resolve in the minecraft namespace and are safer, but a typo in any of them would fail in the same way. I want one rule for all twenty, not a special case for the first three.

The simplest shape is to separate the names from the lookup: keep the names in a string array, resolve each one in a loop, and collect only the biomes that are found. Wrapping addSpawn in a catch would be worse, because the exception could arrive after some biomes had already been handled and the rest would silently lose their spawns. Checking each lookup in place would mean repeating the same test twenty times inside an already very long line. The loop also makes the list readable, one short string per biome. The cost is that a misspelled name is now passed over quietly. I accept that here, because a missing spawn location is far milder than a failed start.

Take the case where universomod:volcanic is not registered and the other nineteen are. Today the array has twenty slots with null in the third, and that null reaches addSpawn. Afterwards the array passed on has nineteen biomes, running from suncorruptionextremehills directly to desert. When all twenty names resolve, the array holds the same twenty biomes in the same order as now, so a normal installation sees no difference. If none resolve, addSpawn receives an empty array, which probably does nothing; I would still confirm that against the Forge version in use.

The weight of 999, the groups of 1 to 2 and the monster category stay as they are. The guardians that target EntityZombieSun.EntityCustom only need the class, which this does not touch. The header comment says spawns are added over twenty biomes, and that stops being strictly true, so it needs rewording. A test should pin down two things: with every name registered, all twenty biomes gain the spawn entry, and with one name absent, init completes and the remaining nineteen still gain it.

@@ -1,7 +1,8 @@
 /*
  * Registers a second hostile zombie variant that mirrors the moon zombie, with sun items, its own
  * id and egg colours, and a warmer set of spawn biomes. initElements queues the entity entry, init
- * adds natural spawns over twenty biomes, and the client-only preInit binds a biped renderer with
+ * adds natural spawns over whichever of its twenty named biomes are registered, and the
+ * client-only preInit binds a biped renderer with
  * an armor layer for the equipped sun gear. The nested entity extends the vanilla zombie. It keeps
  * the base AI, adds the same wander, leap, panic and revenge tasks and the same darkness villager
  * target as the moon zombie, and uses identical stats, sounds and volume.
@@ -43,6 +44,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsUniversomodMod.ModElement.Tag
 public class EntityZombieSun extends ElementsUniversomodMod.ModElement {
 	/**
@@ -69,12 +73,33 @@
 	public void init(FMLInitializationEvent event) {
 		// Twenty names: three universomod biomes followed by seventeen vanilla ones, which resolve
 		// in the minecraft namespace because they carry no prefix.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("universomod:suncorruptionbiome")), Biome.field_185377_q.func_82594_a(new ResourceLocation("universomod:suncorruptionextremehills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("universomod:volcanic")),Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))
+		String[] biomeNames = {
+				"universomod:suncorruptionbiome",
+				"universomod:suncorruptionextremehills",
+				"universomod:volcanic",
+				"desert", "beaches",
+				"desert_hills", "jungle_hills",
+				"savanna", "savanna_rock",
+				"mesa", "mesa_rock",
+				"mutated_desert", "mutated_jungle_edge",
+				"mutated_birch_forest_hills",
+				"mutated_savanna", "mutated_savanna_rock",
+				"mutated_mesa", "mutated_mesa_rock",
+				"mutated_mesa_clear_rock", "plains"
 		};
+
+		// A name with no registered biome is left out, so that it cannot stop the zombie from
+		// spawning in the others.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 
 		// Spawn weight 999 with groups of 1 to 2 in the monster category, the same figures the
 		// moon zombie uses for its own biome list.
-		EntityRegistry.addSpawn(EntityCustom.class, 999, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 999, 1, 2, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
